Listing a workspace can fail outright when Unity Catalog sends a catalog or schema response with no list in it. This can happen, for example, for a catalog that has no schemas. A catalog or schema entry without a type or name also breaks listing. The error is not one the client handles, so it aborts the whole listing. Such responses should instead give an empty list, and entries without a type or name should simply not match the system filters.

Today `getCatalogList` and `getSchemaList` check only that the parsed body is non-null. They then call `catalogs.getCatalogs().stream()` and `schemas.getSchemas().stream()` directly. The filters call `catalog.getCatalogType().equals("SYSTEM_CATALOG")` and `schema.getName().equals("information_schema")` on the entry's field. The REST API can leave out a list when it is empty, and the parsed model then probably holds null for that field. That null leads to a NullPointerException. The same happens when an entry lacks `catalog_type` or `name`. The try blocks catch only `RestException` and `JsonParsingException`, so the NPE escapes the method. The connector streams `getCatalogList` into `getSchemaList` and then into `getTableList` with `flatMap`. One empty catalog therefore aborts the listing of every catalog, not just its own subtree. `getTableList` already guards against this with `tables != null && tables.getTables() != null`, so the two sibling methods are simply out of step with it.

The fix puts the same two-level null check in both methods, as an early `return List.of()`. I also turn the filters round to `"SYSTEM_CATALOG".equals(catalog.getCatalogType())` and `"information_schema".equals(schema.getName())`, so a missing value does not match instead of throwing. I considered catching `RuntimeException` next to the existing catches. That would hide real programming errors, and it would also drop the non-null part of a response when only one entry is malformed. Checking at the point of use keeps every well-formed entry, and it matches the style `getTableList` already uses.

Two examples show the effect. Take a schemas response of `{}` for catalog `main`. Today it gives a non-null `Schemas` whose list is null, and `.stream()` throws. With the new lines the method returns an empty list, and the connector moves on to the next catalog. Now take a catalogs response with two entries: one with `catalog_type` `SYSTEM_CATALOG`, and one with no type at all. Today the second entry throws inside the filter. With the new lines the system catalog is dropped and the untyped catalog is kept. That is the right default, because only an explicit system type should hide a catalog. A schema with no name is likewise kept, not dropped. The matches stay exact and case-sensitive, as the existing comments say.

Nothing else needs to change. Return types, log entries, debug logging and the error paths stay as they are. The comments above each return are updated so they state the new null handling and keep the exact-match wording. Callers already treat an empty list as "nothing here", so they get the same result as for a genuinely empty catalog. The existing caveat still holds: callers cannot tell a failure from no data.

Tests should pin down several cases, with the rest client mocked. A catalogs body with a null list should give an empty list, and so should a schemas body with a null list. A catalog with a null type should be kept while a `SYSTEM_CATALOG` one is dropped. A schema with a null name should be kept while `information_schema` is dropped. `INFORMATION_SCHEMA` in upper case should still be kept.

@@ -85,13 +85,14 @@
       final Catalogs catalogs =
           client.get(prepareRestRequestWithHeaders(ctx, API_CATALOGS, List.of(), Catalogs.class));
       log.entry("unity_catalog_get_catalogs").with("catalogs", catalogs).context(ctx).debug();
-      // A null body gives an empty list. Catalogs whose type is exactly SYSTEM_CATALOG are
-      // dropped.
-      return catalogs != null
-          ? catalogs.getCatalogs().stream()
-              .filter(catalog -> !catalog.getCatalogType().equals("SYSTEM_CATALOG"))
-              .collect(Collectors.toList())
-          : List.of();
+      // A null body or a missing catalog list gives an empty list. Catalogs whose type is exactly
+      // SYSTEM_CATALOG are dropped; a catalog without a type is kept.
+      if (catalogs == null || catalogs.getCatalogs() == null) {
+        return List.of();
+      }
+      return catalogs.getCatalogs().stream()
+          .filter(catalog -> !"SYSTEM_CATALOG".equals(catalog.getCatalogType()))
+          .collect(Collectors.toList());
     } catch (RestException e) {
       log.entry("unity_catalog_get_catalogs_failed").context(ctx).error(e);
     } catch (JsonParsingException e) {
@@ -119,12 +120,15 @@
       Schemas schemas =
           client.get(prepareRestRequestWithHeaders(ctx, API_SCHEMA, queryParams, Schemas.class));
       log.entry("unity_catalog_get_schemas").with("schemas", schemas).context(ctx).debug();
-      // Only the schema named exactly information_schema is dropped; the match is case-sensitive.
-      return schemas != null
-          ? schemas.getSchemas().stream()
-              .filter(schema -> !schema.getName().equals("information_schema"))
-              .collect(Collectors.toList())
-          : List.of();
+      // A null body or a missing schema list gives an empty list. Only the schema named exactly
+      // information_schema is dropped; the match is case-sensitive and a schema without a name is
+      // kept.
+      if (schemas == null || schemas.getSchemas() == null) {
+        return List.of();
+      }
+      return schemas.getSchemas().stream()
+          .filter(schema -> !"information_schema".equals(schema.getName()))
+          .collect(Collectors.toList());
     } catch (RestException e) {
       log.entry("unity_catalog_get_schemas_failed").context(ctx).error(e);
     } catch (JsonParsingException e) {
